In the emoticon table, every name without an image is written out twice: once with a 0 in `drawableIds`, and again far below in `htmlTags` with its own text repeated as the value. That is 26 names kept in step by hand, and nothing ties the two copies together, so a name added or misspelled in one place easily goes missing from the other. Please have each of these names stated once. Lookups must give exactly what they give today, including for "[蜘蛛侠]" and "[傻]", which have markup text only.

The table treats names without an image as a group, but never says so in one place. Each such name gets a `drawableIds.put` with the value 0 and, much later in the same static block, an `htmlTags.put` whose key and value are the same string. The record that these belong together is left to comments, such as the one above the zero entries, saying that their `htmlTags` value is their own text. I want the code to carry that rule instead of the comment.

Counting them gives 26 names: "[惊讶]", which sits among the image names, then seven from "[眼瞎]" to "[雷到]", six from "[睡觉流口水]" to "[苦笑]", and twelve with the "i8_" prefix. Each appears in one `drawableIds` line and one `htmlTags` line, so 52 statements express 26 facts. In the `htmlTags` half the name is typed twice per line as well, which makes three copies of every bracketed string in total.

The risk is drift. If somebody adds a name to `htmlTags` and forgets `drawableIds`, the table compiles and looks complete, yet the two maps disagree about it. A typing slip in one of the three copies does the same, or makes the markup text differ from the token it stands for. Neither mistake draws any complaint from the compiler, because each line is valid by itself.

This matters to at least one caller. `RichText` tests whether `getHtml` returns something other than null and also asks `getDrawableId` for an int for a token. If the first check guards the second call, which is probable, a name with markup but no drawable entry passes the check and then fails on the lookup. Keeping the pair of entries in step is therefore more than tidiness, even though all 26 names are consistent today.

My plan is one private array, `textOnlyNames`, holding the 26 names, and one loop in the static block that puts 0 in `drawableIds` and the name itself in `htmlTags` for each element. The array sits beside the maps, right after `resourceIds`, with a comment that states what membership means. The loop goes where the run of zero entries begins now, so the image drawables still come first and the image markup still follows.

I consider a small helper taking a single name, called 26 times from the static block. It would remove the double entry too, but leaves 26 calls in the middle of an already long initializer, and the group would still have no name of its own. Another option is to derive the markup by walking `drawableIds` and picking out the zero values. That uses 0 as a signal to discover membership, which is more roundabout than simply listing the names.

I also look at the image names, where the digits in the markup are repeated in `resourceIds`. The comment above the tags warns that changing one map without the other makes the getters disagree, so there is a similar weakness there. I leave it alone: those entries pair a name with a separate value, need a different shape of data, and would turn a contained clean-up into a rewrite of most of the table.

The two awkward names are "[蜘蛛侠]" and "[傻]". Both have their own text in `htmlTags`, so they look like members of the group, but the comments beside them say they have no entry in the other maps, and that `getDrawableId` throws on "[蜘蛛侠]". Sweeping them into the array would quietly give them a 0 and change that result. They keep their separate `htmlTags` lines, and the comment on the array says they are left out on purpose.

Whether those two ought to have a drawable entry is a fair question, but it is a question about behaviour, not duplication. Answering it here would hide a visible change inside a refactor. Stating the exception next to the list at least makes it deliberate and easy to revisit, where today it is noted only beside the two `htmlTags` lines and on `getDrawableId`.

Take "[i8_贱]" as an example. Today one statement stores 0 for it in `drawableIds` and another stores "[i8_贱]" in `htmlTags`. With the loop, the pass that reaches "[i8_贱]" stores the same 0 and the same string, from one literal. "[惊讶]" behaves alike: 0 and "[惊讶]" before, 0 and "[惊讶]" after, although its two statements now stand between "[吃惊]" and "[哼]" and its new home is the head of the array.

Take "[蜘蛛侠]" as the contrasting example. Its markup is "[蜘蛛侠]" under the present lines and remains so, because its `htmlTags.put` stays in place. It is not in the array, so the loop never stores a drawable for it, and a lookup there still finds nothing. A name such as "[吃惊]", which has a real drawable constant, is not in the array either and so is never overwritten with 0.

Order of initialization deserves a check. Static fields and static blocks run in textual order, so the array has to be declared above the block that loops over it; next to `resourceIds` it is, along with the map fields. The maps are `HashMap` instances, so inserting "[惊讶]" or the markup texts at a different moment does not alter what a lookup returns. No key in the array collides with an image name: "[i8_鄙视]" and "[鄙视]", for instance, are different strings.

Comments need some care. The remark about "[惊讶]" sitting among the image names stops being true once it joins the list, so it goes, and so do the remarks introducing the zero entries and the "i8_" names. What they record, namely 0 in one map, plain text in the other, no `resourceIds` entry and no place on a page, moves to the comment on the array, where whoever adds a name will read it. The remarks about "[蜘蛛侠]" and "[傻]" stay accurate as they stand.

A test should pin down the whole group through the public getters: for each of the 26 names, `getDrawableId` gives 0 and `getHtml` gives back the input. It should also assert that "[蜘蛛侠]" and "[傻]" return their own text from `getHtml` and still throw `NullPointerException` from `getDrawableId`, since that is the distinction most easily lost. One image name, say "[吃惊]" with its nonzero drawable, guards against the loop touching entries it should not. The expected names belong in the test as literals, so that a name dropped from the array is caught.

@@ -49,6 +49,40 @@
 	 * the 0-valued or text-only names do.
 	 */
 	private static Map<String, String> resourceIds = new HashMap<String, String>();
+
+	/**
+	 * Names without an image. The static block gives each one 0 in drawableIds and its own
+	 * bracketed text in htmlTags; none has a resourceIds entry or a place on a page. "[蜘蛛侠]" and
+	 * "[傻]" are left out on purpose, because they exist only in htmlTags.
+	 */
+	private static final String[] textOnlyNames = {
+			"[惊讶]",
+			"[眼瞎]",
+			"[老板]",
+			"[流口水]",
+			"[吃饭]",
+			"[雾霾]",
+			"[流鼻血]",
+			"[雷到]",
+			"[睡觉流口水]",
+			"[梦游]",
+			"[无语]",
+			"[投降]",
+			"[膜拜]",
+			"[苦笑]",
+			"[i8_鄙视]",
+			"[i8_吹口哨]",
+			"[i8_好冷]",
+			"[i8_好奇]",
+			"[i8_很开心]",
+			"[i8_贱]",
+			"[i8_哭]",
+			"[i8_生气]",
+			"[i8_悲伤]",
+			"[i8_睡觉]",
+			"[i8_微笑]",
+			"[i8_疑问]",
+	};
 	
 	/**
 	 * Counts pages, not names; with the current 68 names this is 3. It would be 0 only if
@@ -128,9 +162,6 @@
 		drawableIds.put("[困]", R.drawable.face_heiyanquan);
 		drawableIds.put("[白眼]", R.drawable.face_hewowuguan);
 		drawableIds.put("[吃惊]", R.drawable.face_jingya);
-		// "[惊讶]" sits among the image names but is stored with 0 and has no resourceIds entry,
-		// unlike its neighbours. It is also not placed on any page.
-		drawableIds.put("[惊讶]", 0);
 		drawableIds.put("[哼]", R.drawable.face_jusang);
 		drawableIds.put("[可怜]", R.drawable.face_kelian);
 		drawableIds.put("[泪]", R.drawable.face_ku);
@@ -174,37 +205,12 @@
 		drawableIds.put("[得意]", R.drawable.face_crule);
 		drawableIds.put("[好的]", R.drawable.face_ok);
 
-		// From here on every drawableIds value is 0. These names have no resourceIds entry, and
-		// their htmlTags value is their own text.
-		drawableIds.put("[眼瞎]", 0);
-		drawableIds.put("[老板]", 0);
-		drawableIds.put("[流口水]", 0);
-		drawableIds.put("[吃饭]", 0);
-		drawableIds.put("[雾霾]", 0);
-		drawableIds.put("[流鼻血]", 0);
-		drawableIds.put("[雷到]", 0);
-
-		drawableIds.put("[睡觉流口水]", 0);
-		drawableIds.put("[梦游]", 0);
-		drawableIds.put("[无语]", 0);
-		drawableIds.put("[投降]", 0);
-		drawableIds.put("[膜拜]", 0);
-		drawableIds.put("[苦笑]", 0);
-
-		// The "i8_" names follow the same pattern: 0 here, plain text in htmlTags, and absent from
-		// both resourceIds and the pages.
-		drawableIds.put("[i8_鄙视]", 0);
-		drawableIds.put("[i8_吹口哨]", 0);
-		drawableIds.put("[i8_好冷]", 0);
-		drawableIds.put("[i8_好奇]", 0);
-		drawableIds.put("[i8_很开心]", 0);
-		drawableIds.put("[i8_贱]", 0);
-		drawableIds.put("[i8_哭]", 0);
-		drawableIds.put("[i8_生气]", 0);
-		drawableIds.put("[i8_悲伤]", 0);
-		drawableIds.put("[i8_睡觉]", 0);
-		drawableIds.put("[i8_微笑]", 0);
-		drawableIds.put("[i8_疑问]", 0);
+		// Names without an image fill two maps at once: 0 as the drawable, their own text as the
+		// markup.
+		for (String name : textOnlyNames) {
+			drawableIds.put(name, 0);
+			htmlTags.put(name, name);
+		}
 
 		// The digits inside each tag match resourceIds for the same key; for example, "[微笑]"
 		// carries 2130837932 in both. Editing one map without the other makes getHtml and
@@ -235,7 +241,6 @@
 		htmlTags.put("[困]", "<img src='[face]2130837901'/>");
 		htmlTags.put("[白眼]", "<img src='[face]2130837902'/>");
 		htmlTags.put("[吃惊]", "<img src='[face]2130837904'/>");
-		htmlTags.put("[惊讶]", "[惊讶]");
 		htmlTags.put("[哼]", "<img src='[face]2130837905'/>");
 		htmlTags.put("[可怜]", "<img src='[face]2130837906'/>");
 		htmlTags.put("[泪]", "<img src='[face]2130837907'/>");
@@ -282,35 +287,8 @@
 		// throws on it and getResourceId falls back.
 		htmlTags.put("[蜘蛛侠]", "[蜘蛛侠]");
 
-		htmlTags.put("[眼瞎]", "[眼瞎]");
-		htmlTags.put("[老板]", "[老板]");
-		htmlTags.put("[流口水]", "[流口水]");
-		htmlTags.put("[吃饭]", "[吃饭]");
-		htmlTags.put("[雾霾]", "[雾霾]");
-		htmlTags.put("[流鼻血]", "[流鼻血]");
-		htmlTags.put("[雷到]", "[雷到]");
 		// "[傻]" is like "[蜘蛛侠]": it is present only in htmlTags.
 		htmlTags.put("[傻]", "[傻]");
-
-		htmlTags.put("[睡觉流口水]", "[睡觉流口水]");
-		htmlTags.put("[梦游]", "[梦游]");
-		htmlTags.put("[无语]", "[无语]");
-		htmlTags.put("[投降]", "[投降]");
-		htmlTags.put("[膜拜]", "[膜拜]");
-		htmlTags.put("[苦笑]", "[苦笑]");
-
-		htmlTags.put("[i8_鄙视]", "[i8_鄙视]");
-		htmlTags.put("[i8_吹口哨]", "[i8_吹口哨]");
-		htmlTags.put("[i8_好冷]", "[i8_好冷]");
-		htmlTags.put("[i8_好奇]", "[i8_好奇]");
-		htmlTags.put("[i8_很开心]", "[i8_很开心]");
-		htmlTags.put("[i8_贱]", "[i8_贱]");
-		htmlTags.put("[i8_哭]", "[i8_哭]");
-		htmlTags.put("[i8_生气]", "[i8_生气]");
-		htmlTags.put("[i8_悲伤]", "[i8_悲伤]");
-		htmlTags.put("[i8_睡觉]", "[i8_睡觉]");
-		htmlTags.put("[i8_微笑]", "[i8_微笑]");
-		htmlTags.put("[i8_疑问]", "[i8_疑问]");
 
 		// Values are stored as strings and parsed on each getResourceId call. The key set equals
 		// the non-zero keys of drawableIds.
